Two kinds of bad input to the card binding fail with unhelpful errors. Binding a root view that is not a card gives a bare cast failure. Inflating with attach set but no parent inflates the layout and then crashes with a null pointer. Both should be rejected up front with a message saying what was wrong.

The card layout's root is a `CardView`, and `bind` relies on that: it looks up the three text views by id and only then casts `view` to `CardView` in the constructor call. If someone passes the wrong view, for example an item's inner container instead of the card, the lookups run first. If they succeed, the cast throws a `ClassCastException` that says nothing about the binding. If one lookup fails, the caller gets "Missing required view with ID" instead, which points at the wrong problem. `inflate` has a similar gap, and its own comment admits it: with `b` true, `viewGroup` must not be null. Nothing enforces that, so a null parent inflates the whole layout and then dies with a `NullPointerException` on `viewGroup.addView`.

I want to check the root type at the top of `bind`, before any lookup, and throw an `IllegalArgumentException` that names the class actually received. I could wrap the cast in a try/catch instead, but checking first is simpler, and it stops a wrong root from being reported as a missing child. For `inflate`, I check `b && viewGroup == null` before calling `layoutInflater.inflate`, so no work is wasted and no half-built view exists. I could treat a null parent as "don't attach" and skip the add, but that would quietly ignore what the caller asked for, so rejecting it is the honest choice.

Some examples. Today, a `LinearLayout` holding all three ids throws a `ClassCastException` from the cast. With the check it throws "Root view must be a CardView but was: android.widget.LinearLayout". Today, `inflate(inflater, null, true)` inflates the layout and then throws a `NullPointerException`. With the check it throws "Cannot attach to a null parent" before inflating anything. The adapter calls `inflate` with its parent and `false`, so it is not affected. A real card whose children are all present binds exactly as before.

One difference a caller could notice: a non-card root that is also missing a child now gets the root-type message instead of the missing-id one. That is the intended order. Tests should cover both new messages, check that a correct card still binds, and check that `inflate` with a null parent and `false` still returns a detached binding.

@@ -42,6 +42,11 @@
 
  @NonNull
     public static CounterCardBinding bind(@NonNull View view) {
+        // The layout's root is a CardView; any other root is rejected before the child lookups so
+        // the caller sees the real mistake instead of a missing-id message or a bare cast failure.
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: " + view.getClass().getName());
+        }
         // The nested checks reuse n, so it always holds the last id tried; if the title is found
         // but the subtitle is not, n equals counterCardSubtitle when the exception below is
         // thrown.
@@ -65,7 +70,10 @@
     public static CounterCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean b) {
         // Inflating with attachToRoot false returns the card itself rather than the parent, while
         // a non-null parent still supplies its layout parameters; attaching is then done by hand,
-        // so b true requires a non-null viewGroup.
+        // so b true requires a non-null viewGroup and is rejected before inflating otherwise.
+        if (b && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View inflate = layoutInflater.inflate(ViewIds.counterCard, viewGroup, false);
         if (b) {
             viewGroup.addView(inflate);
